Several checks in the video rule tests pass even when the behaviour they describe is broken. In the free-template test, the wait for "done" only looks for the absence of "合成中", so an empty or reloading works list counts as finished. When coins are refused, when the sensitive-word warning sends the user back, and when an unchanged template is generated, the tests check only that no new screen opened. A screen that closes itself, or a dropped payment dialog or text, would go unnoticed. Each of these checks should confirm that the state it describes actually holds.

Several places in these tests prove a rule only by the absence of something. An absence check passes just as well when the screen it looks at has gone, has not loaded, or has emptied. That is the weakness I want to close, one case at a time, without loosening anything that is already asserted.

The clearest case is the polling wait in the free-template test. After `ApiServer.finishVideoSynthesis` the test waits up to 45000 ms for `!VideoScreens.shows(screen(works), "合成中")`. If the works list clears its rows while it re-requests, or shows nothing for a moment, the condition is true at once and the wait ends. Then "免费体验" is tapped on a list that may not hold it. Today an empty list gives `shows("合成中") == false`, so the wait succeeds. With the new condition, `shows("免费体验") && !shows("合成中")` is false on an empty list. It only becomes true once the row is back and no longer marked as being made. I also assert that the row does not read "未开始合成", because a finished work should not fall back to the unstarted state. That text is used by the Alipay test for an unpaid work, so it is a real state of this list.

I considered raising the timeout or adding a fixed pause before the check. Neither fixes the logic: a pause still passes on an empty list, just later. The row must be present in the same poll that finds no "合成中". That keeps the wait tied to the 30-second re-poll the comment describes. The comment must then say why the row is required.

In the coin test, refusal is checked by the toast "声币余额不足" and by `peekNextStartedActivity()` being null. A pay screen that finishes itself after the refusal would satisfy both. The Alipay step just below already checks `pay.isFinishing()`, so the coin step should hold the same bar. I also want the payment dialog to still be up after the refusal, because the next lines tap "支付宝" and "确认支付" on it. Asserting that `dialogTexts()` still contains "声币支付", the text the test already waited for, makes a lost dialog fail at the refusal rather than as a confusing tap failure later. It reuses the assertion form with `dialogTexts()` as the message, as used above, so a failure prints what the dialog shows.

In the sensitive-word test, after "立刻修改" the comment says the user stays on the detail screen, but only the started-activity queue is inspected. I add `assertFalse(detail.isFinishing())`. I also check that the edit text still reads "国家级好店". The point of "modify now" is to let the user fix the flagged word where it was typed, so a cleared field would break the rule even though nothing was ordered. The lookup goes through `Views.first(screen(detail), R.id.edit_text)`, as elsewhere in the file, because the field may sit outside the content layout.

In the caption test, generating an unchanged template is checked only by the toast "请先修改素材". The class comment promises that nothing is made from an unchanged template. The toast alone would still pass if the click also went on to order the video. I run the looper for 2000 ms, the same settle time the file already uses elsewhere, then assert that no activity was started from `detail` and that `detail` is not finishing. Since the editor's buttons are found on `detail` itself, the editor is probably part of that activity and not a separate screen, so its queue is the right one to inspect. That still has to hold when the test runs.

Edge cases: `ShadowToast` holds only the latest toast, and none of the new checks depend on a later toast, so they do not disturb the existing text comparisons. The added waits and assertions sit after the assertions they extend, so the order of existing checks stays the same. No helper in `AppHost`, `VideoScreens` or `Views` changes; I only call methods the file already calls in the same way.

What these tests should pin down afterwards: a finished work is recognised only when its row is present. After a coin refusal the pay screen and its dialog remain. After the sensitive-word warning the screen and the typed text remain. An unchanged template neither opens a screen nor closes the editor. Each of these was previously assumed from an absence alone.

@@ -95,8 +95,12 @@
         // the server finishes the video; the list asks again (every 30 seconds) and shows it done
         ApiServer.finishVideoSynthesis("13900007201");
         // The 45 s wait covers one 30-second re-poll plus the request. A wait shorter than the
-        // poll interval would fail.
-        assertTrue(AppHost.runUntil(() -> !VideoScreens.shows(screen(works), "合成中"), 45000));
+        // poll interval would fail. The row itself must be listed in the same check: a list that
+        // is empty while it reloads also shows no "合成中" and must not count as done.
+        assertTrue(AppHost.runUntil(() -> VideoScreens.shows(screen(works), "免费体验")
+                && !VideoScreens.shows(screen(works), "合成中"), 45000));
+        // A finished work does not fall back to the unstarted state either.
+        assertFalse(VideoScreens.shows(screen(works), "未开始合成"));
         VideoScreens.tapText(screen(works), "免费体验");
         assertTrue(AppHost.follow(works) instanceof VideoWorksDetailActivity);
     }
@@ -126,7 +130,11 @@
         VideoScreens.tapText(VideoScreens.dialog().getWindow().getDecorView(), "确认支付");
         // ShadowToast holds only the latest toast, so the wait is for this exact text.
         assertTrue(AppHost.runUntil(() -> "声币余额不足".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // Staying means more than opening nothing: the pay screen is not closed and the payment
+        // dialog is still up, so the user can pick another way to pay.
         assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertTrue(VideoScreens.dialogTexts(), VideoScreens.dialogTexts().contains("声币支付"));
 
         // Alipay: nothing is paid, the user stays
         VideoScreens.tapText(VideoScreens.dialog().getWindow().getDecorView(), "支付宝");
@@ -157,8 +165,12 @@
         assertTrue(VideoScreens.dialogTexts(), VideoScreens.dialogTexts().contains("国家级"));
         VideoScreens.tapText(VideoScreens.dialog().getWindow().getDecorView(), "立刻修改");
         AppHost.run(2000);
-        // After "立刻修改" the user stays on the detail screen and nothing is ordered.
+        // After "立刻修改" the user stays on the detail screen and nothing is ordered: the screen is
+        // not closed and the text is kept as typed, so the flagged word can be changed there.
         assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("国家级好店",
+                ((EditText) Views.first(screen(detail), R.id.edit_text)).getText().toString());
     }
 
     @Test
@@ -175,6 +187,10 @@
         // Generating before any material has changed is refused with a toast.
         detail.findViewById(R.id.generate_btn).performClick();
         assertEquals("请先修改素材", ShadowToast.getTextOfLatestToast());
+        // The refusal is all that happens: after a wait no screen opens and the editor stays.
+        AppHost.run(2000);
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
         EditText text = (EditText) Views.first(screen(detail), R.id.edit_text);
         // The two escaped characters at the end are what the caption must lose.
